An entry keeps one length per value file in its lengths array, but it has no way of its own to read those lengths from a journal line or to write them back out. Whatever fills or records them has to know the array's layout and parse numbers by hand, and a malformed line can leave an entry half-updated. The entry itself should accept the list of length strings from a journal line and reject a wrong count, non-numeric or negative values with an IOException without touching its lengths. It should also write them back as space-separated decimals.

Today the entry allocates lengths as a long array of size 2, one slot per value file, and nothing in the class ever assigns to it. The cache clears the slots to 0 when it removes an entry, and whatever records the sizes of committed files probably writes into the public array directly. The class owns the clean and dirty paths and decides when a snapshot may be handed out, yet the numbers that describe those files are read and written from outside, with no check on what goes in.

The need comes from the journal. A cache of this shape persists each readable entry as a line with the key followed by one decimal length per value file. Reading such a line means turning the trailing tokens into longs and storing them in the right slots. Writing one means emitting them in order. Both operations depend only on the entry's lengths array and its size, so they belong next to that array rather than in every caller that touches it.

I want two public methods. The first, setLengths, takes a List of String tokens and fills lengths. The second, writeLengths, takes an okio BufferedSink and writes a space followed by each decimal length. The file already depends on okio for Path, so BufferedSink is a natural fit and needs only one more import beside java.util.List. The alternative of exposing a single parse helper that returns a long array would still leave callers to check the count and copy the values in, which is exactly the awkwardness I want to end.

Validation has three cases. The token count must equal lengths.length, which is 2 here. Each token must parse with Long.parseLong. Each parsed value must be non-negative, because Long.parseLong happily accepts "-1" and a negative file size makes no sense. All three failures produce the same IOException, built by one private helper so the message stays consistent: "unexpected journal line: " followed by the list. IOException is what newSnapshot already declares, so callers reading the journal are already prepared for it.

The subtle edge case is a partial update. If I wrote into lengths as I parsed, a line like "3" then "x" would overwrite slot 0 with 3 before failing on slot 1, and the entry would be left with a mix of old and new values. To avoid that, I parse into a local array of the same size and copy it over with System.arraycopy only after every token has passed. lengths is final, so I copy into it rather than reassign it.

Some examples. With the tokens "3" and "12", the present code offers nothing to call. The new setLengths leaves lengths at {3, 12}, and writeLengths then writes " 3 12" to the sink, which is the tail a CLEAN line probably ends with. With the single token "3", the new code throws an IOException whose message is "unexpected journal line: [3]", and lengths keeps whatever it held before. With "3" and "-5", the second value fails the sign check and the same kind of exception comes back, again without touching either slot.

Nothing existing changes behaviour. The constructor, the path layout and newSnapshot stay as they are, and the public fields keep their names and types. So the cache's removeEntry, which zeroes lengths[i] directly, still compiles and works, and the test that builds an entry for key "k" still sees the same paths and sequence numbers. The header comment describes what the entry tracks, so I extend it to mention that it now reads and writes its lengths in journal form. writeLengths writes only the lengths part. The key and the line terminator stay the caller's job, because they belong to the journal's line format, not to the entry.

A test should pin down a round trip: set "3" and "12", then write to an okio Buffer and read back " 3 12". It should also cover the three rejection paths — wrong count, a non-numeric token and a negative token. For each one it should assert that an IOException is thrown and that lengths still holds its earlier values, which is the property the temporary array exists to guarantee.

@@ -2,13 +2,16 @@
  * Tracks one cache key's two value files inside the cache directory, each with a clean path and a
  * temporary dirty path, plus per-file lengths and edit state. newSnapshot hands out a
  * DiskLruSnapshot only when the entry is readable and not being edited. If a clean file has gone
- * missing, it drops the entry from the cache instead.
+ * missing, it drops the entry from the cache instead. The lengths can be read from and written to
+ * the decimal form used on journal lines.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
+import okio.BufferedSink;
 import okio.Path;
 
 public final class DiskLruEntry {
@@ -42,6 +45,33 @@
         }
     }
 
+    /**
+     * Sets the lengths from the decimal values of a journal line, such as "3" and "12". The lengths
+     * are left untouched if the count is wrong or any value is not a non-negative number.
+     */
+    public void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < strings.size(); i++) {
+                long value = Long.parseLong(strings.get(i));
+                if (value < 0L) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
     public final DiskLruSnapshot newSnapshot() throws IOException {
         if (!this.readable || this.currentEditor != null || this.writable) {
             return null;
@@ -64,4 +94,11 @@
         this.sequenceNumber++;
         return new DiskLruSnapshot(diskCache, this);
     }
+
+    /** Writes each length preceded by a space, for example " 3 12". */
+    public void writeLengths(BufferedSink writer) throws IOException {
+        for (long length : this.lengths) {
+            writer.writeByte(' ').writeDecimalLong(length);
+        }
+    }
 }
